The copy-code dialog repeats the same boilerplate in several places. Every view lookup spells out the full resource-id resolution through MResource by hand. The copy button's click handler reads the card text out of its TextView twice. The two public setters each carry their own copy of the "not created yet" guard. The dialog should read as a small set of clear steps, with one way to look up a layout view and one way to set text that may arrive early. Behaviour must stay exactly as it is today, including the silent drop of text set before the dialog is created.

Right now, initView inflates "bf_layout_card_copy", calls setTitle, and then resolves three views. Each one follows the same pattern: a cast around findViewById(MResource.getId(mContext, "...")). setTitle repeats that pattern twice more, for "dialog_title" and "dialog_close". That makes five near-identical lookups. The only parts that differ are the resource name and the cast target, and the only things they share are mContext, the MResource call and findViewById. I want the name to be the only thing written at each call site.

The copy button's anonymous listener has a different kind of clutter. It calls giftCard.getText().toString() once for the emptiness test and again for the argument to copy. Both calls run on the same thread one after the other with nothing in between, so they return the same string. Reading it twice adds noise without adding safety. The logic inside onClick is also the dialog's actual behaviour, "copy whatever code is shown, unless it is empty", and it is buried inside the listener. I want to give it a name as a private method, so the listener just delegates to it.

The third piece of duplication is in the setters. setGiftCard and setGiftName each check their own TextView field for null and then call setText. Only setGiftCard carries the comment explaining why the field can be null, so a reader of setGiftName has to find that explanation elsewhere. One private static helper that takes the TextView and the text can hold the guard and that comment once. Both setters then become one-line delegations.

For the lookup helper, I considered making it generic so call sites could drop the casts. That would depend on which findViewById signature the compiled platform exposes. Dialog's findViewById is generic on newer SDKs and returns a plain View on older ones, and I do not want the helper's correctness to hinge on that. A helper that returns View and keeps the existing casts at the call sites works the same either way. The casts also document which widget type each id is expected to be.

I am calling the lookup helper findLayoutView rather than something shorter like findView. BaseDialog probably has its own members. A short, generic name is more likely to collide with something declared there, and a private method cannot narrow the visibility of an inherited public or protected one. The more specific name avoids that risk, and it says what the method does: find a view in the inflated layout by name.

I am deliberately leaving the lifecycle behaviour alone. The header comment says setGiftCard and setGiftName only take effect after onCreate, and that earlier calls do nothing. GiftFragment constructs the dialog and immediately calls setGiftName(gift.content) and setGiftCard(giftCode). Those calls most likely happen before the dialog is shown, so today the text is probably dropped. Keeping that text for later would mean storing pending values and applying them in initView. That changes what callers observe, so it belongs in its own change with its own justification, not in a refactor. The helper keeps the guard exactly as it is, and its comment carries the existing explanation, so that header comment stays true.

Some things stay unchanged. copy keeps its @TargetApi(11) annotation, its lazy clipboard fetch, the "card" label, and the "复制成功" toast. setTitle still sets "兑换码" and still wires the close icon to dismiss. TextUtils is still used by the new private method, so the import stays. The public surface is still the constructor, copy, setGiftCard and setGiftName, all with the same signatures. No caller needs to change, and the lines in GiftFragment compile and behave as before.

Here is the copy path with a concrete value. Say giftCard shows "ABC123". Today a tap on btnCopy calls getText().toString() twice, both return "ABC123", and copy("ABC123") writes a plain-text clip and shows the toast. With the new code, the tap calls copyShownCard. That method reads "ABC123" once into a local, sees it is not empty, and calls copy("ABC123"), giving the same clip and the same toast. If giftCard shows an empty string, TextUtils.isEmpty("") is true in both versions, so neither writes to the clipboard or shows a toast.

Here is the setter path. Suppose setGiftCard("XYZ") is called before onCreate. giftCard is still null, so today the if-block is skipped and nothing happens. Under the new lines, setTextIfCreated(null, "XYZ") hits the same null check and returns without doing anything. After onCreate, setGiftCard("XYZ") passes the now-assigned TextView to the helper, which calls setText("XYZ") exactly as the inline code did. setGiftName follows the same path with giftName.

There is one edge case in the lookups. findLayoutView returns whatever findViewById returns, which is null when MResource resolves an id that is not in the inflated layout. Today that null would reach the cast and then fail with a NullPointerException at the first method call, such as title.setText or btnCopy.setOnClickListener. Nothing about that changes, because the helper adds no guard and swallows nothing. That is correct for a pure refactor: a missing view in the layout is still a loud failure at creation time, not a silently broken dialog.

To pin the refactor down, a test should run the dialog through onCreate and then check four things. First, that the title text is "兑换码". Second, that setGiftCard("ABC123") followed by a click on the copy button puts a clip with text "ABC123" on the clipboard. Third, that with an empty card no clip is written. Fourth, that calling setGiftCard or setGiftName before onCreate leaves the views showing the layout's defaults. That last check is the documented behaviour, and the refactor must not quietly change it.

@@ -44,28 +44,43 @@
     private void initView() {
         setContentView(MResource.getLayoutId(mContext, "bf_layout_card_copy"));
         setTitle();
-        giftName = (TextView) findViewById(MResource.getId(mContext, "hd_txt_name"));
-        giftCard = (TextView) findViewById(MResource.getId(mContext, "hd_txt_card"));
-        btnCopy = (Button) findViewById(MResource.getId(mContext, "hd_btn_copy"));
+        giftName = (TextView) findLayoutView("hd_txt_name");
+        giftCard = (TextView) findLayoutView("hd_txt_card");
+        btnCopy = (Button) findLayoutView("hd_btn_copy");
 
         btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // An empty code is ignored, so there is no clipboard write and no toast.
-                if (!TextUtils.isEmpty(giftCard.getText().toString())) {
-                    copy(giftCard.getText().toString());
-                }
+                copyShownCard();
             }
         });
     }
 
+    /**
+     * Looks up a view of the inflated layout by its resource name, resolved through MResource
+     * like every other id of this dialog.
+     */
+    private View findLayoutView(String name) {
+        return findViewById(MResource.getId(mContext, name));
+    }
+
+    /**
+     * Copies the code currently shown in giftCard. An empty code is ignored, so there is no
+     * clipboard write and no toast.
+     */
+    private void copyShownCard() {
+        String card = giftCard.getText().toString();
+        if (!TextUtils.isEmpty(card)) {
+            copy(card);
+        }
+    }
+
     private void setTitle() {
 
-        TextView title = (TextView) findViewById(MResource.getId(mContext, "dialog_title"));
+        TextView title = (TextView) findLayoutView("dialog_title");
         title.setText("兑换码");
 
-        ImageView close = (ImageView) findViewById(MResource.getId(mContext, "dialog_close"));
+        ImageView close = (ImageView) findLayoutView("dialog_close");
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,17 +111,19 @@
     }
 
     public void setGiftCard(String card) {
-
-        // Null until onCreate has run initView, and until then the card text is dropped.
-        if (giftCard != null) {
-            giftCard.setText(card);
-        }
+        setTextIfCreated(giftCard, card);
     }
 
     public void setGiftName(String name) {
+        setTextIfCreated(giftName, name);
+    }
 
-        if (giftName != null) {
-            giftName.setText(name);
+    /**
+     * The views are null until onCreate has run initView, and until then the text is dropped.
+     */
+    private static void setTextIfCreated(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 }
